When the user scrolls down the weekly forecast and then moves to another city, the new city's forecast appears at the same scroll position. The list opens in the middle of the week, and the nearest days are hidden above the top edge. The list should start at its top when the forecast of a different city is first shown. Redraws that do not come from a city change, such as a temperature unit change, must keep the user's position, and so must the first city delivered after the screen opens.

The screen shares one list, `objects`, with the adapter. `updateAdapterObjects` clears and refills that list in place, and `notifyDataSetChanged` only forwards to the adapter. Neither of them touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` keeps its position across a full data set change as long as that position still exists, so one city's offset carries over to the next. That is reasonable for a refresh of the same forecast, but wrong when the rows describe a different place.

Two example inputs show the difference. Suppose both cities have seven rows and row index 4 is the first visible one for city A. When city B's seven rows arrive, the present code leaves index 4 at the top, so four rows are out of sight. With the new code the list goes to index 0. If the user instead changes the temperature unit while city A stays selected, the present code stays at index 4, and the new code must do the same.

The second example rules out the simplest solution, which is to scroll to the top on every `notifyDataSetChanged`. That callback carries no reason for the redraw, and the presenter probably uses it for unit changes too. Scrolling directly in the city observer is also wrong, because the new forecast has probably not arrived yet. The user would see the old city's list jump first. The fragment already receives every city value in `observeViewPagerCurrentCity`, so it can note the change there and act on it when the matching rows are drawn. This needs no new method on `WeeklyForecastView` or the presenter.

I therefore keep two flags for two separate moments. `cityChangePending` means that another city has been selected but its rows are not in `objects` yet. `scrollToTopPending` means that the rows are in place but have not been redrawn. A single flag would be consumed by any redraw that happens between the city change and the arrival of the data, for example one caused by a unit change during loading. The new rows would then still open at the old offset.

The order inside the observer matters. The flag has to be set before `presenter.onViewPagerCurrentCityChanged(it)` runs, because the presenter may answer synchronously with data it already holds. An empty list does not consume the flag either. The presenter may clear the screen before it loads, and the scroll belongs to the first list that has rows.

LiveData delivers its current value again when the view is recreated and the observer is registered anew. Comparing with `lastCity` prevents that repeat from counting as a change, and a null `lastCity` means that the first delivery does not count either. A position that the framework restores after recreation is therefore left alone. The comparison uses `!=`, so it depends on how `ViewPagerCurrentCity` defines equality. If a new but unequal instance is emitted for the same city, the list would go to the top on the next update, so that class still has to be checked.

The scroll itself uses `view?.` rather than `view!!`. `notifyDataSetChanged` tolerates a missing adapter today and needs no view, so it should not start throwing when the view is gone. In that case `scrollToTopPending` stays set, and the next redraw with a view performs the scroll. One limit remains: the callbacks do not say which city a list belongs to. A late result for the previous city would consume the flag early, unless the presenter drops such results, which it should be checked for.

A test should deliver city A with rows, scroll down, deliver city B with rows, and expect position 0 after the redraw. It should also redraw between the city change and the new rows and expect no scroll at that point. Further cases are a repeated delivery of the same city and an empty list followed by a filled one. The first must keep the position, and the second must end at the top.

@@ -5,7 +5,8 @@
  * sets up the retry button and the adapter before calling presenter.onViewCreated, so callbacks
  * that follow find the adapter in place. The objects list is shared with the adapter: the
  * presenter first replaces its contents with updateAdapterObjects, then calls notifyDataSetChanged
- * to redraw.
+ * to redraw. When the current city has changed in between, the first redraw with the new city's rows
+ * also scrolls the list back to its top; all other redraws keep the scroll position.
  */
 package com.zendenix.android.presentation.ui.fragments.main.weekly
 
@@ -47,6 +48,20 @@
      */
     private val objects = ArrayList<WeekForecastItem>()
 
+    /**
+     * The city delivered last. LiveData delivers its value again after the view is recreated, and
+     * comparing with this one keeps such a repeat from counting as a city change.
+     */
+    private var lastCity: ViewPagerCurrentCity? = null
+    /**
+     * Set when another city is selected, until a list with rows arrives for it.
+     */
+    private var cityChangePending = false
+    /**
+     * Set when the new city's rows are in objects, until the redraw that shows them from the top.
+     */
+    private var scrollToTopPending = false
+
     @ProvidePresenter
     fun providePresenter(): WeeklyForecastPresenter {
         // Returns the Dagger-injected instance, so injection must already have run; reading the
@@ -82,8 +97,13 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed; null
         // values are ignored rather than passed on.
         value.observe(viewLifecycleOwner, Observer {
-            if (it != null)
+            if (it != null) {
+                // Noted before the presenter is called, because it may update the list right away.
+                if (lastCity != null && lastCity != it)
+                    cityChangePending = true
+                lastCity = it
                 presenter.onViewPagerCurrentCityChanged(it)
+            }
         })
     }
 
@@ -136,10 +156,24 @@
         // list.
         objects.clear()
         objects.addAll(list)
+        // An empty list may only clear the screen before loading, so the change stays pending.
+        if (cityChangePending && list.isNotEmpty()) {
+            cityChangePending = false
+            scrollToTopPending = true
+        }
     }
 
     override fun notifyDataSetChanged() {
         rvAdapter?.notifyDataSetChanged()
+        if (scrollToTopPending)
+            scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // Without a view the scroll stays pending for the next redraw.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_weekly_forecast) ?: return
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     private fun initUI() {
